The main tab screen does not survive being recreated, for example after a rotation or when the system restores the app after killing it in the background. The FragmentManager brings the old tab fragments back, but the screen ignores them. It stacks a fresh home fragment on top, loses track of the tab that was open, and leaves the restored home fragment without its search, news and user callbacks. After recreation the user should see the same tab they left, with the matching tab button checked. No duplicate fragments should pile up in the container, and the home fragment's shortcuts should keep working.

Today the activity keeps its four tab fragments in plain fields and remembers the one on screen in mPreFragment. Every field starts out null when a new MainActivity instance is built. onCreate always calls initData. initData creates a new HomeFragment if the field is null, gives it its inner-click listener inside that same null branch, and then calls switchContent(mPreFragment, homeFragment). On a fresh start this is fine.

Recreation is the problem. When the activity is destroyed for a configuration change, or the process is restored from saved state, super.onCreate lets the support FragmentManager re-add every fragment that was in container_main. It also keeps their hidden or shown state. The new instance's fields are still null, and nothing looks the restored fragments up. initData therefore builds a second HomeFragment and adds it with transaction.add(R.id.container_main, to). The fragments carry no tag, so there is nothing to look them up by anyway.

Here is a concrete case. The user opens the news tab and rotates the device. The FragmentManager restores the old home fragment hidden and the old NewsTwoFragment shown. The present lines then add a brand new home fragment, visible, so two fragments draw over each other in the container. mPreFragment points at the new home fragment, and the checked RadioButton probably still says news. If the user then taps the news tab, newsFragment is null, so a second NewsTwoFragment is created and added. The restored one stays in the container for good. The restored home fragment is worse off: setOnInnerClickListener was only ever called on the instance that no longer exists, so its search, news and user shortcuts are probably dead.

I want three things. First, fragments are added under fixed tags so they can be found again. Second, the tag of the fragment on screen is saved with the instance state. Third, onCreate rebuilds its fields from the FragmentManager before initData runs, and puts the saved tab back on screen with its button checked.

The tags come from four constants, one per tab, next to TIMER. Another constant holds the bundle key for the current tag. switchContent already sits on the only path that adds a fragment, so it is the natural place to attach the tag. It becomes transaction.add(R.id.container_main, to, tagFor(to)). tagFor compares the fragment by identity against the four fields. That works because every caller creates the fragment and stores it in its field before calling switchContent. For the tag I prefer an identity check over instanceof, because the fields are exactly what the rest of the class reasons about.

onSaveInstanceState stores mPreFragment.getTag() under the new key when mPreFragment is set. Fragment.getTag returns exactly the tag given to add, so the saved value is always one of the four constants. I considered saving a tab index instead. A tag is better, because the restore step has to find the fragment in the FragmentManager by tag anyway, and the tag is what connects the two.

The restore step runs in onCreate only when savedInstanceState is non-null, after ButterKnife has bound the views and before initData. It reads each field back with findFragmentByTag, so any tab that was never opened simply stays null and is still created lazily later. It then opens one transaction that hides every restored fragment except the saved current one and shows that one. The FragmentManager restores hidden state on its own, but enforcing it here keeps the container consistent whatever was saved. mPreFragment is then set to the restored current fragment, and the tab button for it is checked. A small tabIndexFor maps fragments to the child indices 0, 1, 3 and 4, the same ones initEvent and the home callbacks already use. It returns -1 for anything else, so the lookup cannot reach a wrong child.

initData has to change in two ways. Setting the listener has to happen whether the home fragment was just created or came back from the FragmentManager. So the null check only creates the fragment, and setOnInnerClickListener runs every time. The callbacks themselves stay exactly as they are, with the same lazy creation, the same switchContent calls and the same checked indices. Second, the final switch to home must not overrule a restored tab, so it only runs while mPreFragment is still null. On a fresh start that is always true, so cold starts behave exactly as before: the home fragment is added and nothing is hidden.

There is an edge case: a saved state with no current tag, or a tag that no longer resolves. Then the restore step hides all restored fragments and leaves mPreFragment null. initData creates or reuses the home fragment and calls switchContent(null, homeFragment). Because a restored home fragment reports isAdded() as true, switchContent takes the show branch rather than adding a duplicate. The user lands on the home tab with nothing stacked underneath.

In the rotation example above, the new lines give this. The saved tag is the news constant. onCreate finds the old home and news fragments by tag and leaves housesFragment and userFragment null. It hides home, shows news, sets mPreFragment to the news fragment and checks child 3. initData then reattaches the listener to the restored home fragment and skips the switch. Tapping the news tab now hits the mPreFragment != to guard in switchContent and does nothing. Tapping home shows the restored home fragment instead of creating another.

Other parts of the activity are unaffected. The timer chain is set up again by onCreate as before. onDestroy on the old instance already removes queued TIMER messages, so recreation does not double the checks. postCheck and the forced-logout handling stay as they are. Casting the found fragments to their concrete types is safe, because each tag is only ever used for one fragment class. The transaction in the restore step is committed from onCreate, before any state has been saved, so commit() is allowed there.

A few comments become false and need rewording. The comment on the fragment fields should say they are refilled from the FragmentManager after recreation. The one in onCreate no longer holds that the home fragment specifically must be on screen first. The initData doc should no longer claim the callbacks are attached only once. The switchContent comment should mention that fragments are added under their tab tag.

A test should pin down several things. After recreation with the news tab open, the container should hold exactly one NewsTwoFragment and one HomeFragment. Only the news fragment should be visible, and the news button should be checked. After recreation, a search callback fired from the restored home fragment should switch to the houses tab and check child 1. A cold start should still add only the home fragment, under the home tag, and leave the other tabs uncreated.

@@ -74,7 +74,8 @@
     TextView userReport;
     /**
      * Each fragment is created on first use and kept for the activity's lifetime, so returning to
-     * a tab reuses the same instance.
+     * a tab reuses the same instance. When the activity is recreated, the fields are filled again
+     * from the fragments the FragmentManager restored, found by their tags, instead of new ones.
      */
     HomeFragment homeFragment;
     HousesFragment housesFragment;
@@ -89,6 +90,15 @@
 
     private final static int TIMER = 0x01;
     /**
+     * Fixed tags each tab fragment is added under, and the saved-state key that holds the tag of
+     * the fragment on screen.
+     */
+    private final static String TAG_HOME = "tab_home";
+    private final static String TAG_HOUSES = "tab_houses";
+    private final static String TAG_NEWS = "tab_news";
+    private final static String TAG_USER = "tab_user";
+    private final static String KEY_CURRENT_TAG = "current_tab_tag";
+    /**
      * Static, so the value is shared by every MainActivity instance and outlives a recreated
      * activity in the same process; once false, the timer chain stops rescheduling itself.
      */
@@ -109,6 +119,16 @@
      */
     private void stopTimer() {
         flag = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag of the fragment on screen is kept; the fragments themselves are saved and
+        // restored by the FragmentManager.
+        if (mPreFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, mPreFragment.getTag());
+        }
     }
 
     @Override
@@ -179,7 +199,12 @@
             // 以用户ID作为推送别名
             JPushInterface.setAlias(this, 100, user_id);
         }
-        // The home fragment must be on screen before initEvent wires the tabs. setTimer is called
+        // After a recreation the FragmentManager has already re-added the tab fragments; they are
+        // picked up again and the saved tab is put back on screen, so no duplicates are stacked.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState.getString(KEY_CURRENT_TAG));
+        }
+        // A fragment must be on screen before initEvent wires the tabs. setTimer is called
         // here, so the first server check runs five minutes after creation.
         initData();
         /*定时检查账号是否在其他设备登录*/
@@ -188,48 +213,51 @@
     }
 
     /**
-     * The home fragment is built and given its callbacks only once. Each callback lazily creates
-     * its target fragment, switches to it and checks the matching tab button, so the tab bar
-     * follows content changes started from inside the home fragment.
+     * The home fragment is built once, but its callbacks are attached on every call, so a home
+     * fragment restored by the FragmentManager gets them too. Each callback lazily creates its
+     * target fragment, switches to it and checks the matching tab button, so the tab bar follows
+     * content changes started from inside the home fragment.
      */
     void initData() {
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            homeFragment.setOnInnerClickListener(new HomeFragment.onInnerClickListener() {
-                @Override
-                public void search(String key) {
-                    if (housesFragment == null) {
-                        housesFragment = new HousesFragment();
-                    }
-                    // The search key is stored on the fragment before it is added or shown.
-                    housesFragment.keyword = key;
-                    switchContent(mPreFragment, housesFragment);
-                    ((RadioButton) home_tab.getChildAt(1)).setChecked(true);
-                }
-
-                @Override
-                public void onClickNews() {
-                    if (newsFragment == null) {
-                        newsFragment = new NewsTwoFragment();
-                    }
-                    switchContent(mPreFragment, newsFragment);
-                    ((RadioButton) home_tab.getChildAt(3)).setChecked(true);
-                }
-
-                @Override
-                public void onClickUser() {
-                    if (userFragment == null) {
-                        userFragment = new UserFragment();
-                    }
-                    switchContent(mPreFragment, userFragment);
-                    ((RadioButton) home_tab.getChildAt(4)).setChecked(true);
-                }
-            });
-        }
-
-        // On the first call mPreFragment is null, so nothing is hidden and the home fragment is
-        // simply added.
-        switchContent(mPreFragment, homeFragment);
+        }
+        homeFragment.setOnInnerClickListener(new HomeFragment.onInnerClickListener() {
+            @Override
+            public void search(String key) {
+                if (housesFragment == null) {
+                    housesFragment = new HousesFragment();
+                }
+                // The search key is stored on the fragment before it is added or shown.
+                housesFragment.keyword = key;
+                switchContent(mPreFragment, housesFragment);
+                ((RadioButton) home_tab.getChildAt(1)).setChecked(true);
+            }
+
+            @Override
+            public void onClickNews() {
+                if (newsFragment == null) {
+                    newsFragment = new NewsTwoFragment();
+                }
+                switchContent(mPreFragment, newsFragment);
+                ((RadioButton) home_tab.getChildAt(3)).setChecked(true);
+            }
+
+            @Override
+            public void onClickUser() {
+                if (userFragment == null) {
+                    userFragment = new UserFragment();
+                }
+                switchContent(mPreFragment, userFragment);
+                ((RadioButton) home_tab.getChildAt(4)).setChecked(true);
+            }
+        });
+
+        // On a fresh start mPreFragment is null, so nothing is hidden and the home fragment is
+        // simply added. A tab restored after recreation is left on screen.
+        if (mPreFragment == null) {
+            switchContent(mPreFragment, homeFragment);
+        }
     }
 
 
@@ -315,15 +343,78 @@
                 //隐藏当前的fragment
                 transaction.hide(from);
             }
-            // A fragment is added only once; after that it is shown or hidden rather than removed,
-            // so its view and state survive tab changes.
+            // A fragment is added only once, under its tab tag; after that it is shown or hidden
+            // rather than removed, so its view and state survive tab changes and recreation.
             if (!to.isAdded()) {  //先判断是否被add过
                 //  adds this fragment to a container view
-                transaction.add(R.id.container_main, to).commit(); //隐藏当前的fragment，add下一个到Activity中
+                transaction.add(R.id.container_main, to, tagFor(to)).commit(); //隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.show(to).commit();  //隐藏当前的fragment，显示下一个
             }
         }
+    }
+
+    /**
+     * Maps each tab fragment to the fixed tag it is added under, so a recreated activity can find
+     * it again in the FragmentManager.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        } else if (fragment == housesFragment) {
+            return TAG_HOUSES;
+        } else if (fragment == newsFragment) {
+            return TAG_NEWS;
+        } else if (fragment == userFragment) {
+            return TAG_USER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab bar child that belongs to a fragment, the same indices the tab listeners and
+     * the home fragment callbacks use, or -1 if the fragment is not a tab.
+     */
+    private int tabIndexFor(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return 0;
+        } else if (fragment == housesFragment) {
+            return 1;
+        } else if (fragment == newsFragment) {
+            return 3;
+        } else if (fragment == userFragment) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the fragment fields from the fragments the FragmentManager restored, hides all but
+     * the one saved as current, shows that one and checks its tab button. Tabs that were never
+     * opened stay null and are still created on first use.
+     */
+    private void restoreFragments(String currentTag) {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        housesFragment = (HousesFragment) fm.findFragmentByTag(TAG_HOUSES);
+        newsFragment = (NewsTwoFragment) fm.findFragmentByTag(TAG_NEWS);
+        userFragment = (UserFragment) fm.findFragmentByTag(TAG_USER);
+        Fragment current = currentTag == null ? null : fm.findFragmentByTag(currentTag);
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : new Fragment[]{homeFragment, housesFragment, newsFragment, userFragment}) {
+            if (fragment != null && fragment != current) {
+                transaction.hide(fragment);
+            }
+        }
+        if (current != null) {
+            transaction.show(current);
+            mPreFragment = current;
+            int index = tabIndexFor(current);
+            if (index >= 0) {
+                ((RadioButton) home_tab.getChildAt(index)).setChecked(true);
+            }
+        }
+        transaction.commit();
     }
 
     /**
